The result page loses the user's work whenever its view is rebuilt, for example after a configuration change or when the system restores the app. The compass jumps back to the angle passed in the arguments, a record that was already saved can be saved again, and a save still running reports to a view that may no longer exist. The page should come back at the angle the user left, show that a save is still in progress, keep the save button hidden after a success, and never touch a destroyed view from a late save or image result.

Everything the page knows about the user's progress lives in the fragment instance or in the views themselves. `isSaving` is a plain field, the outcome of a save is recorded only by setting `saveRecordText` to `View.GONE`, and the current angle exists only inside `binding.compass`. When the view is rebuilt, the views start fresh. When the activity is recreated, the field starts fresh too.

The angle is the easiest loss to see. `initData` calls `binding.compass.setTiltAngle(degree)`, and `degree` always comes from `ext_degree`, with 0f as the fallback. Suppose the page opens with `ext_degree` at 30f and the user turns the compass to 75f. After recreation the present lines call `setTiltAngle(30f)` again, so the adjustment is gone. With the remembered angle taking precedence, the call becomes `setTiltAngle(75f)`. On a first opening nothing is remembered, so 30f is still used.

The save flow has a more serious problem. The callback passed to `showSaveDialog` captures the fragment, and on completion it clears `isSaving`, dismisses the popup and, on success, writes to `binding.saveRecordText`. If the view was destroyed while the save ran, that write probably fails or lands on a dead view, depending on how the base class treats `binding`. If the activity was recreated, the new fragment never hears the result, so its button stays available and a second tap creates a duplicate record.

The result therefore has to go to something that outlives the view. A ViewModel fits, because this fragment already obtains one through `by viewModels()`, and that scope survives a configuration change. I prefer a small separate holder in this file to extending `LiJiChiResultViewModel`, whose job here is the compass list and which is defined elsewhere. The holder keeps the save state as `LiveData` and the angle as a nullable `Float`.

I use three save states instead of two booleans. `IDLE` covers both no save yet and a failed save, since both leave the button usable. `SAVING` blocks further clicks and shows the popup, and `SAVED` hides the button. A pair of flags would permit the meaningless combination of saving and saved at once, and every reader would have to decide what it meant.

When the user confirms, the dialog calls `onSaveStarted()` and then `saveRecord`, with `pageViewModel::onSaveFinished` as the callback. That bound reference holds the ViewModel and not the fragment, so a slow save no longer keeps the old fragment alive through our callback. The degree is still read from `binding.compass.degree` at confirmation, so the content of a record does not change.

The fragment observes the state with `viewLifecycleOwner`, so each new view receives the current value and a destroyed view receives nothing. Take a save that succeeds just after a recreation. Today the new page shows an active button and no loading popup. With the observer, it first gets `SAVING` and shows the popup, then gets `SAVED`, dismisses the popup and hides the button. One small timing difference follows: if the save ends while the page is stopped, the popup goes away when the page starts again.

I set the `LiveData` value directly and do not post it. The current callback changes a view's visibility itself, so `saveRecord` probably reports on the main thread already. That is worth confirming in the repository, because `setValue` throws on a background thread.

A ViewModel does not survive process death, so the angle and the fact of a successful save also go into the saved instance state. Restoring must not overwrite newer information. The angle is taken from the bundle only when none is held, and the saved flag only moves `IDLE` to `SAVED`. This matters when the bundle was written during a save that then finished before the new fragment was created: its flag is false, and the ViewModel's `SAVED` has to win. If the process dies during a save, the button returns, because nothing left can tell whether the record was written.

A fragment can also lose its view without any saved state being written, for example on the back stack. So the angle is recorded in `onDestroyView` as well as in `onSaveInstanceState`. Both go through a helper that does nothing unless `isPageReady` is true. This keeps the page that returns early, with neither `ext_uri` nor `ext_url`, from recording the angle of a compass that was never set up.

The same flag protects the two `loadBaguaBitmap` callbacks, which call `setCompassImage` on `binding` whenever the bitmap arrives. Checking `view == null` would be shorter, but it could reject a bitmap delivered synchronously if `initData` runs before the fragment's view is assigned. For the same reason I set `isPageReady` before `loadBaguaImage()` is called. The popup and the dialog are bound to an activity, so their references are dropped with the view and built again on demand.

I leave the chosen compass image out of the remembered state. The page reloads `getCurrentBagua()` on setup, and whether a click in the grid updates that value has to be checked in the manager or the item binder. I also rely on `compass.degree` and `setTiltAngle` using the same unit and direction, which probably holds because records store the former. `toFloat()` keeps the assignment valid whatever numeric type the property has.

The public surface stays as it is. `LiJiChiResultActivity` returns `LiJiChiResultFragment::class.java`, so the fragment has to keep its name and its no-argument constructor, and it does. The argument keys are untouched. The holder is `internal` and not `private`, because the default factory creates it by reflection, and a private top-level class would not be accessible from the factory's package.

Tests should pin down the holder first: success leads to `SAVED`, failure returns to `IDLE`, and an old bundle with a false flag does not undo `SAVED`. A fragment scenario should open with 30f, rotate to 75f, recreate, and expect about 75f from the compass. Another should recreate during a save and check that the popup returns and that the button is hidden on success. A last one should destroy the view before the bitmap arrives and expect no access to `binding`.

@@ -3,20 +3,26 @@
  * image can be switched from a five-column grid, and lets the user save the current view as a
  * record or reach a purchase route or a mini program. initData reads the arguments, loads the
  * picture, sets up the compass, registers the list item binder and wires the clicks, while
- * onLazyLoad hooks the view model's list callback and requests the list. The save flow shares
- * isSaving and one reused loading popup between the dialog's confirm action and the save result
- * callback. showPayDialog drives ARouter by hand (pretreatment, route completion, interceptors)
+ * onLazyLoad hooks the view model's list callback and requests the list. The save flow reports to
+ * LiJiChiResultPageViewModel, which also remembers the compass angle, so both outlive the view;
+ * the loading popup and the save button only follow the state observed from there.
+ * showPayDialog drives ARouter by hand (pretreatment, route completion, interceptors)
  * and hands the finished postcard to navigateByType.
  */
 package oms.mmc.luck_lijichi.lijichi.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
@@ -49,13 +55,93 @@
 import oms.mmc.luck_lijichi.lijichi.utils.LiJiChiCompassImgManager
 import java.io.File
 
+/**
+ * 保存记录状态
+ */
+internal enum class LiJiChiSaveState {
+
+    /** 未保存，或上次保存失败 */
+    IDLE,
+
+    /** 正在保存 */
+    SAVING,
+
+    /** 已保存成功 */
+    SAVED
+}
+
+/**
+ * 结果页状态，不随视图销毁
+ *
+ * A running save reports here instead of to a view that may already be gone. Not private, because
+ * the default ViewModel factory creates it by reflection.
+ */
+internal class LiJiChiResultPageViewModel : ViewModel() {
+
+    private val mutableSaveState = MutableLiveData(LiJiChiSaveState.IDLE)
+
+    /** 保存记录状态 */
+    val saveState: LiveData<LiJiChiSaveState> = mutableSaveState
+
+    /** 用户调整后的罗盘角度，null表示尚未记录 */
+    var compassDegree: Float? = null
+
+    /** 是否正在保存 */
+    val isSaving: Boolean
+        get() = saveState.value == LiJiChiSaveState.SAVING
+
+    /**
+     * 开始保存
+     */
+    fun onSaveStarted() {
+        mutableSaveState.value = LiJiChiSaveState.SAVING
+    }
+
+    /**
+     * 保存结束
+     * @param isSuccess 是否保存成功
+     */
+    fun onSaveFinished(isSuccess: Boolean) {
+        // A failed save goes back to IDLE so the user can try again.
+        mutableSaveState.value = if (isSuccess) LiJiChiSaveState.SAVED else LiJiChiSaveState.IDLE
+    }
+
+    /**
+     * 写入页面状态，用于进程被回收后恢复
+     */
+    fun saveTo(outState: Bundle) {
+        compassDegree?.let { outState.putFloat(KEY_COMPASS_DEGREE, it) }
+        outState.putBoolean(KEY_RECORD_SAVED, saveState.value == LiJiChiSaveState.SAVED)
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        // After a configuration change this instance is newer than the bundle, so the bundle only
+        // fills in what is still unknown.
+        if (compassDegree == null && savedState.containsKey(KEY_COMPASS_DEGREE)) {
+            compassDegree = savedState.getFloat(KEY_COMPASS_DEGREE)
+        }
+        if (saveState.value == LiJiChiSaveState.IDLE && savedState.getBoolean(KEY_RECORD_SAVED)) {
+            mutableSaveState.value = LiJiChiSaveState.SAVED
+        }
+    }
+
+    companion object {
+        private const val KEY_COMPASS_DEGREE = "state_compass_degree"
+        private const val KEY_RECORD_SAVED = "state_record_saved"
+    }
+}
+
 class LiJiChiResultFragment : BaseFastFragment<FragmentLijichiResultBinding>() {
 
     /** 保存记录弹窗 */
     private var recordSaveDialog: RecordSaveDialog? = null
 
-    /** 是否正在保存 */
-    private var isSaving = false
+    /** 罗盘视图是否可用：initData中置为true，视图销毁时置为false */
+    private var isPageReady = false
 
     /** 全局Loading */
     private var loadingView: LoadingPopupView? = null
@@ -65,6 +151,11 @@
      * through observeRefresh.
      */
     private val viewModel: LiJiChiResultViewModel by viewModels()
+
+    /**
+     * Holds the save state and the compass angle, which have to outlive the view.
+     */
+    private val pageViewModel: LiJiChiResultPageViewModel by viewModels()
 
     /**
      * Item types are registered in initData, items are set from the view model callback in
@@ -87,7 +178,7 @@
         // requireActivity throws once the fragment is detached, so return before it is called.
         if (activity == null) return
         if (loadingView == null) {
-            // Created lazily on the first save and reused by every later save.
+            // Created lazily on the first save and reused until the view is destroyed.
             loadingView = LoadingPopupView(requireActivity(), 0)
         }
         loadingView?.show()
@@ -101,7 +192,10 @@
         // used in setupCompass is passed along with the loaded image.
         val manager = LiJiChiCompassImgManager.getInstance().getCurrentBagua()
         LiJiChiCompassImgManager.getInstance().loadBaguaBitmap(activity, manager) {
-            binding.compass.setCompassImage(it, R.drawable.lijichi_compass_bagua, false)
+            // The bitmap may arrive after the view was destroyed.
+            if (isPageReady) {
+                binding.compass.setCompassImage(it, R.drawable.lijichi_compass_bagua, false)
+            }
         }
     }
 
@@ -199,26 +293,68 @@
     }
 
     /**
+     * 初始化保存记录入口
+     * @param uri 图片路径，为空时不支持保存
+     */
+    private fun setupSaveRecord(uri: String) {
+        // 没有uri时隐藏保存记录按钮
+        if(uri.isEmpty()) {
+            // Saving turns the uri into a File, so the button is hidden when only a url was
+            // passed.
+            binding.saveRecordText.visibility = View.GONE
+            return
+        }
+
+        // 点击保存记录
+        binding.saveRecordText.setOnDebounceClickListener {
+            // Ignores clicks from the moment a save is confirmed until its result is reported.
+            if(pageViewModel.isSaving) return@setOnDebounceClickListener
+            showSaveDialog(uri)
+        }
+
+        // Every new view receives the current state first, so a save that is still running or
+        // already done shows up again after the view is rebuilt.
+        pageViewModel.saveState.observe(viewLifecycleOwner, Observer { state ->
+            renderSaveState(state)
+        })
+    }
+
+    /**
+     * 根据保存状态刷新loading与保存按钮
+     */
+    private fun renderSaveState(state: LiJiChiSaveState) {
+        when (state) {
+            LiJiChiSaveState.IDLE -> dismissLoading()
+            LiJiChiSaveState.SAVING -> showLoading()
+            LiJiChiSaveState.SAVED -> {
+                dismissLoading()
+                binding.saveRecordText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * 显示保存记录弹窗
      * @param picPath 图片路径
-     * @param function 保存记录结果回调（是否保存成功）
-     */
-    private fun showSaveDialog(picPath: String, function: (isSuccess: Boolean) -> Unit) {
-        // Built once, so its confirm action keeps the picPath and callback from the first call;
-        // here every call passes the same uri and handler.
+     */
+    private fun showSaveDialog(picPath: String) {
+        // Built once per view, so its confirm action keeps the picPath from the first call; here
+        // every call passes the same uri.
         if(recordSaveDialog == null) {
             recordSaveDialog = RecordSaveDialog(_mActivity){ content ->
-                isSaving = true
-                showLoading()
-                // The degree is read when the user confirms, so the saved record uses the current
-                // compass rotation rather than the initial ext_degree.
-                LiJiChiRepository.saveRecord(
-                    context = context,
-                    title = content,
-                    degree = binding.compass.degree,
-                    imgFile = File(picPath),
-                    callBack = function
-                )
+                if (isPageReady) {
+                    pageViewModel.onSaveStarted()
+                    // The degree is read when the user confirms, so the saved record uses the
+                    // current compass rotation rather than the initial ext_degree. The callback
+                    // holds only the view model, never this fragment or its views.
+                    LiJiChiRepository.saveRecord(
+                        context = context,
+                        title = content,
+                        degree = binding.compass.degree,
+                        imgFile = File(picPath),
+                        callBack = pageViewModel::onSaveFinished
+                    )
+                }
             }
         }
         // Shown again on every save click that passes the isSaving check.
@@ -232,6 +368,37 @@
             adapter.setItems(it)
         }
         viewModel.requestCompassList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewModel.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCompassDegree()
+        pageViewModel.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without onSaveInstanceState, so the angle is recorded here too.
+        rememberCompassDegree()
+        isPageReady = false
+        // Both popups belong to the current activity; the next view creates its own.
+        dismissLoading()
+        loadingView = null
+        recordSaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 记录当前罗盘角度
+     */
+    private fun rememberCompassDegree() {
+        // Without a prepared compass the last recorded angle stays valid.
+        if (!isPageReady) return
+        pageViewModel.compassDegree = binding.compass.degree.toFloat()
     }
 
     override fun createBinding(): FragmentLijichiResultBinding =
@@ -262,11 +429,13 @@
 
         // 设置罗盘八卦图
         binding.compass.setupCompass(R.drawable.lijichi_compass_bagua, false)
+        // Set before the image is requested, so a bitmap delivered at once is not dropped.
+        isPageReady = true
         // 加载八卦图片
         loadBaguaImage()
-        // 设置罗盘角度
-        binding.compass.setTiltAngle(degree)
-        // Called after setupCompass and setTiltAngle so the compass starts at the passed angle.
+        // 设置罗盘角度，优先使用用户上次调整的角度
+        binding.compass.setTiltAngle(pageViewModel.compassDegree ?: degree)
+        // Called after setupCompass and setTiltAngle so the compass starts at the chosen angle.
         binding.compass.setIsNeedHandleRotateEvent(true)
 
 
@@ -282,7 +451,9 @@
                     LiJiChiCompassImgManager.getInstance().loadBaguaBitmap(activity, bagua) {
                         // Same load as loadBaguaImage, but for the clicked item's value instead of
                         // the manager's current one.
-                        binding.compass.setCompassImage(it, R.drawable.lijichi_compass_bagua, false)
+                        if (isPageReady) {
+                            binding.compass.setCompassImage(it, R.drawable.lijichi_compass_bagua, false)
+                        }
                     }
                 }
             )
@@ -292,29 +463,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 5)
         binding.recyclerView.adapter = adapter
 
-        // 没有uri时隐藏保存记录按钮
-        if(uri.isEmpty()) {
-            // Saving turns the uri into a File, so the button is hidden when only a url was
-            // passed.
-            binding.saveRecordText.visibility = View.GONE
-        }
-
-        // 点击保存记录
-        binding.saveRecordText.setOnDebounceClickListener {
-            // Ignores clicks from the moment a save is confirmed until its result callback runs.
-            if(isSaving) return@setOnDebounceClickListener
-            if(uri.isNotEmpty()) {
-                showSaveDialog(uri) {
-                    // Runs when saveRecord reports back; clears the busy state and hides the
-                    // button after a successful save.
-                    isSaving = false
-                    dismissLoading()
-                    if(it) {
-                        binding.saveRecordText.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // 保存记录入口
+        setupSaveRecord(uri)
 
         // 家居布局优化入口
         binding.jiaJvLayoutText.setOnDebounceClickListener {
